A quick double tap on a cell in the hot subject grid posts the detail-screen request twice, so the detail screen probably opens twice and the user has to press back twice to return. The header should treat one tap as one request: later taps on any cell are ignored while the first one is being acted on, and the grid responds again once the user comes back to this screen. If nothing turns the tap into a screen change, the grid must not stay dead; it should accept taps again after a short moment.

Today `onItemClick` does three things unconditionally: it reads the tapped `Subject` from the shared `list`, asks `SubjectDetailActivity.getIntent` for an Intent, and posts that Intent on the default EventBus. There is no memory of a previous tap. A grid delivers one `onItemClick` per completed tap, and a second tap can complete well before the new screen has covered this one. Each tap produces its own Intent and its own post, so the subscriber that handles Intent events probably starts the detail activity once per post.

The cause is the gap between the tap and the screen change. Handing the Intent to EventBus instead of starting the activity directly does not close it. The subscriber probably calls startActivity straight away, but the new window only takes focus some time later. During that gap the header is still on screen, still attached, and still listening.

The fix has to live in the header, because the header is where the taps arrive and the only place that knows two posts came from the same burst. I see two obvious ways to decide when to accept taps again. A plain time window, such as ignoring taps for a second, is simple but wrong at both ends. On a slow device the detail screen may take longer than the window, so a late second tap still gets through. On a fast device a user who returns quickly and taps a different subject gets ignored.

The better signal is window focus. When the detail activity comes up, this window loses focus, and when the user presses back it regains it. `onWindowFocusChanged` is sent to every view in an attached hierarchy, so the header can lock on a tap and unlock when focus comes back. That matches what the user sees: the grid works again as soon as it is visible and interactive again.

Focus alone has one failure mode. If no subscriber turns the Intent into a screen change, focus never leaves, and a lock that waits only for focus would disable the grid for good. So I keep a timestamp of the locking tap from `SystemClock.uptimeMillis()` and let the lock expire after a fixed `CLICK_LOCK_TIMEOUT_MS` of one second. That expiry only applies while the window still has focus. Once focus is lost after a tap, a second flag, `leftWindowAfterClick`, holds the lock until focus returns, so a slow return is never cut short by the timer. I use uptime rather than wall-clock time so that a clock change cannot unlock early or keep the lock for hours.

I also clear the lock in `onDetachedFromWindow`. This header probably sits inside a list that can detach it, or the fragment can drop it. A detached view gets no focus callbacks, so a lock set before detaching could otherwise outlive the screen it belonged to. Clearing on detach means a header that is shown again starts fresh.

In `onItemClick` the lock is taken before the post, not after. EventBus posts on the caller's thread by default, and the subscriber may call startActivity synchronously inside `post`. Taking the lock first makes sure that anything happening during the post already sees the header as locked. The check comes first, before `list.get(position)`, so an ignored tap does no other work. The existing reasoning about `position` matching the shared list is unchanged.

There are edge cases. Focus can also be lost to a dialog or the notification shade right after a tap. In that case the lock holds until the user is back, which is harmless because nothing in the grid can be tapped meanwhile. If focus is lost without a preceding tap, `clickLockedAt` is negative, the flag is not set, and the next tap goes through. The lock covers all cells, not just the one tapped, since a tap on a neighbouring cell during the gap would launch a second, different detail screen, which is just as confusing.

Nothing a caller uses changes. `SubjectListFragment` builds the header with `new HotSubjectHeader(context)` and later calls `setData(hotList)`. Both keep their signatures and behaviour, and `setData` does not touch the lock. What a user notices is only that bursts of taps produce one post. The file's top comment describes the tap behaviour, so I extend it to say that repeated taps are ignored until the user returns or the short timeout passes.

Here are two examples. Suppose the user taps the cell at position 2 twice, 150 ms apart. Today that gives two `onItemClick` calls, two Intents for the same subject and two posts. With the change, the first tap sets `clickLockedAt`, and the second arrives 150 ms later with focus still present. 150 is below 1000, so it returns before reading the list, and only one Intent is posted. Now suppose there is no subscriber and the user taps again after 1200 ms. Focus never left, 1200 is not below 1000, so the lock has expired and the second tap posts normally. If instead the detail screen opened, the second tap is ignored however late it comes, until `onWindowFocusChanged(true)` clears the lock.

A test should pin down four things. Two `onItemClick` calls in quick succession post exactly one event. A call after the timeout with no focus change posts again. Losing window focus after a tap keeps the lock past the timeout, and regaining it unlocks immediately. Detaching the view also unlocks. A test can drive `onWindowFocusChanged` and `onItemClick` directly and register a subscriber on the default bus to count posted Intents.

@@ -4,12 +4,15 @@
  * attaches an adapter over the shared list and registers this view as the click listener. setData
  * refills that same list and refreshes the adapter. A tap builds the detail-screen Intent for the
  * tapped subject and posts it on the default EventBus, so whichever subscriber handles Intent
- * events decides how to launch it.
+ * events decides how to launch it. Further taps are ignored until the user is back on this window,
+ * or until a short timeout passes when the tap did not lead anywhere, so a quick double tap posts
+ * only one Intent.
  */
 package cn.pribetra.app.nursecircle.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
     * list would leave the adapter showing the old items.
     */
    ArrayList<Subject> list = new ArrayList<>();
+
+    /**
+     * How long a tap keeps the grid locked while this window still has focus. It only matters
+     * when nothing turns the posted Intent into a screen change.
+     */
+    private static final long CLICK_LOCK_TIMEOUT_MS = 1000;
+
+    /** Uptime of the tap that locked the grid, or -1 when taps are accepted. */
+    private long clickLockedAt = -1;
+
+    /** Set when the window loses focus after a tap; the lock then lasts until focus returns. */
+    private boolean leftWindowAfterClick = false;
 
     /**
      * The order matters: the layout must be inflated before findViewById can find the grid, and
@@ -83,6 +98,26 @@
         init();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The user is back on this screen, so taps are accepted again.
+            clickLockedAt = -1;
+            leftWindowAfterClick = false;
+        } else if (clickLockedAt >= 0) {
+            leftWindowAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no focus callbacks, so a lock must not survive it.
+        clickLockedAt = -1;
+        leftWindowAfterClick = false;
+    }
+
     private HotSubjectAdapter adapter;
     public void setData(List<Subject> list) {
         // A null list is ignored and keeps the current items; an empty list clears the grid.
@@ -99,12 +134,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isClickLocked()) {
+            return;
+        }
         // The position indexes the shared list directly, which matches the adapter's order because
         // both use the same list.
         Subject subject = list.get(position);
 
         Intent intent = SubjectDetailActivity.getIntent(getContext(), subject);
 
+        // Lock before posting: the subscriber may start the screen while post is still running.
+        clickLockedAt = SystemClock.uptimeMillis();
+        leftWindowAfterClick = false;
         EventBus.getDefault().post(intent);
     }
+
+    private boolean isClickLocked() {
+        if (clickLockedAt < 0) {
+            return false;
+        }
+        if (leftWindowAfterClick) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - clickLockedAt < CLICK_LOCK_TIMEOUT_MS;
+    }
 }
